When the consent screen sends Loading and the remote config is still being fetched, a wait starts. If Loading arrives a second time before the wait is over, the observer treats it as a finished accept: it reports the press and emits the Empty event at once, so the wait is bypassed. Whoever creates the observer should be able to choose, at construction, that such repeats are ignored while the config is still outstanding. Once the config has arrived or the wait has ended, Loading should act as it does now. Observers created the way they are today must behave exactly as before.

The Loading branch decides between two paths with one condition: if the terms are not accepted and the fetch status is not SUCCESS, it launches a GdprRemoteConfigWaiter in the view model's scope; otherwise it calls logAcceptPressed(false) and sets the Empty event. After either path it calls setTermsAccepted(true). That last step is what makes a repeat behave differently from the first Loading: the flag is already true while the wait it started may still be running, and the condition has no notion of a wait in progress.

Take terms not accepted and a status other than SUCCESS. The first Loading launches the waiter and sets the flag. A second Loading a moment later, with the status unchanged, finds isTermsAccepted() true, so it goes to the else path, reports the accept and emits Empty although the config has not arrived. The waiter is not told about this and carries on, so whatever it does at the end probably comes on top of an event that has already gone out.

The existing comment describes the later Loading going straight to Empty as the expected flow, and for some screens it is a reasonable way for an impatient user to get past a slow fetch. I therefore don't want to change it for everyone. The view model builds its observer with only itself as the argument, and that has to keep today's result. A second constructor taking a boolean, with the one-argument form passing false, gives the choice without touching that caller.

To know that a wait is running I need something more precise than the accepted flag. Moving setTermsAccepted(true) so that it only runs once the wait is done would change when the setting is written, for every observer, and a repeat would then launch a second waiter instead of being ignored. The launch call already returns a Job, which the present code discards. Keeping it in a field answers the question directly, and a finished, failed or cancelled job reports itself as inactive with no bookkeeping of mine.

I don't want to rely on the job alone, though. How GdprRemoteConfigWaiter ends still has to be checked; if it keeps collecting the status after success, its job could stay active, and a hold based only on that would swallow every later Loading. So the hold also requires that the status is not yet SUCCESS. As soon as the config is in, Loading passes through whatever the job says. The case left open is a fetch that fails while the waiter keeps running: with the option on, repeats stay held until the status turns to SUCCESS or the job ends. That is worth checking in the waiter before a screen turns the option on.

With the option on, the same two inputs give a different second step. The first Loading finds no job, so it is not held; it launches the waiter, stores the job and sets the flag. The second finds an active job and a status other than SUCCESS, and returns before the report, the Empty event and the settings write. Skipping that write loses nothing, because the first Loading has already set the flag to true. With the option off, the second Loading still reports and emits Empty.

The check belongs at the top of the Loading branch, so Ready is untouched and still emits its event during a wait. The job field needs no synchronisation, since the branch already uses setValue on live data, which is main-thread only. Two comments need care: the file header describes Loading as always taking one of two paths, and the note above the settings write says any later Loading goes straight to Empty. Both need the exception spelled out.

Tests should pin down four cases: two Loadings during an outstanding fetch with the option on produce no accept report and no Empty event from the second; the same pair through the one-argument constructor produces both; with the option on, a Loading after the status becomes SUCCESS goes through even if the job is still active; and a Loading after the job has ended without success goes through as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the consent screen's view states by driving its view model. Loading either starts
  * waiting for the remote config through a coroutine, or reports the accept and emits an Empty
- * event; both paths then mark the terms accepted. Ready emits a Loading event, and other states
- * are ignored.
+ * event; both paths then mark the terms accepted. An observer built to hold repeats drops a
+ * Loading that arrives while that wait is still running. Ready emits a Loading event, and other
+ * states are ignored.
  */
 package com.velbero.app.feature.gdpr.ui;
 
@@ -21,13 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // Receives the consent view's states for its view model.
 public final class GdprViewStateObserver implements Observer<GdprView.ViewState> {
     public final Object target;
 
+    // When true, a Loading that repeats during the wait for the remote config is ignored.
+    private final boolean holdRepeats;
+
+    // The last wait started by a Loading state; null until the first one.
+    private Job waitJob;
+
     public GdprViewStateObserver(Object target) {
+        this(target, false);
+    }
+
+    public GdprViewStateObserver(Object target, boolean holdRepeats) {
         this.target = target;
+        this.holdRepeats = holdRepeats;
+    }
+
+    // The status is checked too, so a waiter that outlives a successful fetch holds nothing back.
+    private boolean isWaitingForConfig(GdprViewModel viewModel) {
+        return waitJob != null
+                && waitJob.isActive()
+                && viewModel.session.statusFlow.getValue() != RemoteConfigFetcher.FetchStatus.SUCCESS;
     }
 
     @Override
@@ -37,6 +57,11 @@
                   Logger.Companion loggerCompanion = Logger.Companion;
                   int logLevel = Logger2.level;
                   if (Intrinsics.areEqual(viewState, GdprView.ViewState.Loading.INSTANCE)) {
+                      // The Loading that started the wait has already marked the terms accepted, so
+                      // a held repeat has nothing left to do.
+                      if (holdRepeats && isWaitingForConfig(viewModel)) {
+                          return;
+                      }
                       // Wait for the remote config unless terms are accepted or the config is already loaded
                       if (!(((AppSettings) viewModel.config).isTermsAccepted()
                               || viewModel.session.statusFlow.getValue() == RemoteConfigFetcher.FetchStatus.SUCCESS)) {
@@ -49,14 +74,14 @@
                           }
                           // The waiter runs in viewModelScope, so it is cancelled when the view
                           // model is cleared.
-                          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GdprRemoteConfigWaiter(viewModel, null));
+                          waitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GdprRemoteConfigWaiter(viewModel, null));
                       } else {
                           viewModel.dispatcher.logAcceptPressed(false);
                           viewModel.eventsMutable.setValue(GdprUiState.Empty.INSTANCE);
                       }
                       // Runs after the check on both paths. The first Loading, with terms not yet
-                      // accepted and the config not fetched, waits; any later Loading finds the
-                      // flag set and goes straight to the Empty event.
+                      // accepted and the config not fetched, waits; any later Loading that is not
+                      // held above finds the flag set and goes straight to the Empty event.
                       AppSettings settings = (AppSettings) viewModel.config;
                       settings.setTermsAccepted(true);
                   } else if (Intrinsics.areEqual(viewState, GdprView.ViewState.Ready.INSTANCE)) {
